When the hosting activity is recreated, for example after rotation, the previously shown content fragment is restored and builds its whole view, only to be thrown away for the new one. Recreation should not spend main-thread time on that discarded screen. First launch and the fragment finally shown must stay as they are.

initViews asks getContentFragment for a fragment and queues a replace with commit. On first launch the container is empty and that is all the work there is. After recreation the fragment manager already holds the restored fragment in contentId. commit only schedules the swap, and the support library's activity start moves existing fragments through view creation and onActivityCreated before it runs pending transactions. The restored fragment therefore inflates its layout, and probably starts loading data, just before the replace destroys it.

I want the restored fragment out of the container before start gets that far. Skipping the replace and keeping the restored instance would be cheaper still, but subclasses hold on to the object they return from getContentFragment, so they would be driving a fragment that is not on screen. Executing the whole replace at once would also work, but it would attach and create the new fragment inside initViews, earlier than today, and subclass setup that follows might depend on the present timing. So I remove only the old fragment synchronously and leave the new one on its queued commit.

Take a recreation with restored fragment A and new fragment B. At present A builds its view, reaches onActivityCreated and is then torn down, after which B builds its own. With the removal in place, A is destroyed during initViews without a view, and only B inflates. On first launch findFragmentById(contentId) gives null, the helper returns at once and the flow is unchanged. If a subclass returns the restored instance itself, removing it would be wrong, so that case also returns early.

A's own onCreate still runs, since the manager restores it before initViews. Executing pending transactions also flushes anything queued earlier, which is probably nothing at this point. A test should recreate the activity and check that the old fragment never gets onCreateView, that the container ends with the instance from getContentFragment, and that a first launch creates exactly one view.

@@ -77,6 +77,20 @@
 
     protected abstract Fragment getContentFragment();
 
+    /**
+     * Takes the fragment restored after recreation out of the container at once. Left to the queued
+     * replace, it would first build its view and get onActivityCreated, only to be destroyed.
+     */
+    private void removeRestoredFragment(FragmentManager fm, Fragment newFragment){
+        Fragment restored = fm.findFragmentById(contentId);
+        // Nothing is there on first launch, and a subclass may hand the restored one back.
+        if (restored == null || restored == newFragment) {
+            return;
+        }
+        fm.beginTransaction().remove(restored).commit();
+        fm.executePendingTransactions();
+    }
+
     protected void preInitViews(){
         navTitle = (TextView)findViewById(R.id.navTitle);
         navBack = (TextView)findViewById(R.id.navBack);
@@ -98,9 +112,9 @@
 
         Fragment fragment = getContentFragment();
         FragmentManager fm = getSupportFragmentManager();
+        removeRestoredFragment(fm, fragment);
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes the fragment restored after recreation, so only the new one, which
-        // subclasses keep and use, is in the container.
+        // Only the new fragment, which subclasses keep and use, ends up in the container.
         ft.replace(contentId, fragment);
         ft.commit();
 
